Every Bluetooth scan this scanner starts is unfiltered: the platform is handed an empty filter list, so listeners are woken for any advertisement in range, whether or not it is a beacon the caller cares about. Let callers narrow a scan to the advertisements they want, either with ordinary Android scan filters or simply by manufacturer id and leading data bytes. The choice should carry over from one scan to the next until the caller drops it, and repeating a filter should do no harm. Callers that ask for nothing must keep getting unfiltered scans.

Today startScan builds its settings from the lowLatency flag and then calls the platform scanner with a new, empty LinkedList of ScanFilter. An empty list means no restriction, and the header comment says as much when it calls the scan unfiltered. Nothing a caller passes in can change that argument, so the only thing that can be tuned about a scan is its power mode.

The cost falls on whoever receives the records. In a busy place the radio picks up headsets, watches and televisions along with beacons, and each of those results travels through the callback to the listeners, which have to look at the raw bytes and throw most of them away. The platform can do this selection earlier, and on many devices the Bluetooth controller does it without waking the application. Recent Android versions also hold back unfiltered scans while the screen is off, which matters for a scanner that offers a low-power mode. The type the platform wants is already imported and used here; it is simply always empty.

I considered doing the selection in sendScanData, since every record goes through there with its device, signal strength and bytes. That would spare the listeners some work, but the scan itself would remain unfiltered, the process would still be woken for each advertisement, and this class would have to parse scan records by itself. Handing the filters to the platform addresses the cause and keeps the dispatch path as it is.

The next question is whether the filters belong to one call or to the scanner. An extra argument on startScan would work, but every place that starts a scan would then have to carry the list along. I prefer to keep it as state on the instance, next to the listener list. The signature of startScan stays the same, and a caller configures the scanner once, before the first scan.

The lifetime needs a deliberate decision, because the listener list beside it is emptied by every sendStopScan. A listener is a subscription to one scan, so clearing it there makes sense. A filter describes which hardware the application is interested in, and that does not change when a scan ends. If filters vanished with the listeners, the second scan would silently become unfiltered, and the caller would only notice through extra traffic. So they stay until clearScanFilters is called, and I say so both at the field and at the point where the listeners are cleared, since that is where a reader would otherwise assume the opposite.

For the entry points I want addScanFilter, which takes any ScanFilter, and addManufacturerDataFilter, which covers the common beacon case of a company id plus the first few data bytes. Without a mask, the platform compares only as many bytes as the filter holds, so the array acts as a prefix and an empty array accepts any data under that id. The second method builds a filter and goes through the first, so there is a single place where the list grows. It clones the array, because the filter would otherwise hold on to the caller's array and a later write to it would quietly alter the filter.

Repeated filters deserve a check. Since the list survives between scans, a caller that configures the scanner before each scan would add the same filter again and again, and controllers have limited room for filters. ScanFilter compares by content, so a contains test is enough to ignore the repeat, with a debug message in the same tone as the other messages in this class. Several different filters combine as alternatives: an advertisement is reported when it matches any one of them.

A null filter is more than a formality here. startScan treats a NullPointerException raised during the start operation as a sign that Bluetooth has been switched off. A null element that made the platform trip could therefore be reported as a disabled radio, which would send someone looking in the wrong direction. Rejecting it with an IllegalArgumentException when it is added puts the error where the mistake is made.

Filters may be added on one thread while a scan is started on another, so the list is guarded by its own lock and startScan works on a copy. The lock is held only for the copying, not while the platform is being called. It follows that a scan already under way keeps the filters it started with, and a change takes effect at the next start. I think that is the honest contract, because altering a running scan would mean stopping and restarting it behind the caller's back.

As an example, take two advertisements that both carry manufacturer data for id 0x1234, one beginning with 0x02 0x15 and the other with 0x01 0x05. Under the present lines the platform gets a list of size 0 whatever the caller wants, and both are reported. After addManufacturerDataFilter with 0x1234 and the bytes 0x02 0x15, the list has size 1 and only the first advertisement qualifies. Making the same call a second time leaves the size at 1.

The other example is the caller who never touches any of this. The instance list starts out empty, its copy is empty, and the platform receives an empty LinkedList just as it does now, with the same settings and the same callback. The only difference on that path is one more debug line saying that the scan is unfiltered. Calling clearScanFilters brings a configured scanner back to exactly this state.

Tests should pin down the list that reaches the platform's startScan: empty by default, one element after the same filter is added twice, two after two different ones, and empty again after clearing. One case should stop a scan and start another to show that the filters outlive the listeners. Another should change the caller's byte array after adding it and check that the filter still holds the old bytes, and a last one should confirm that null is refused at the moment it is added. The header comment also has to change, because calling the scan unfiltered without qualification would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Runs single Bluetooth LE scans for a caller that supplies the Handler and a finish task.
- * startScan notifies listeners, gets an enabled adapter, starts an unfiltered scan in low-latency
- * or low-power mode and returns whether the scan started. Scan records go to this instance's own
+ * startScan notifies listeners, gets an enabled adapter, starts a scan in low-latency or low-power
+ * mode and returns whether the scan started. The scan is unfiltered unless the caller has added
+ * scan filters, which stay in force until they are cleared. Scan records go to this instance's own
  * listener list, which reuses the MceBluetoothScanner listener interface but is not shared with
  * it. stopScan notifies listeners of the end, clears the list and stops the platform scan. A scan
  * failure marks the finish task unsuccessful, removes it from the Handler and runs it at once.
@@ -43,6 +44,12 @@
      * sendStopScan, so listeners must be added again before each scan.
      */
     private final List<MceBluetoothScanner.BluetoothScannerListener> SCANNER_LISTENERS = new LinkedList<MceBluetoothScanner.BluetoothScannerListener>();
+
+    /**
+     * Filters handed to the platform on every startScan. Unlike the listeners they are not emptied
+     * when a scan stops. While this list is empty, scans are unfiltered.
+     */
+    private final List<ScanFilter> scanFilters = new LinkedList<ScanFilter>();
     
     public MceSdkBluetoothScanner(Context context, Handler scanHandler, BluetoothScanFinishTask scanFinishTask) {
         this.context = context;
@@ -134,6 +141,52 @@
         }
     }
 
+    /**
+     * Narrows the following scans to advertisements that match at least one of the added filters.
+     * A filter equal to one already added is ignored.
+     */
+    public void addScanFilter(ScanFilter scanFilter) {
+        if (scanFilter == null) {
+            // During startScan a NullPointerException is taken as a sign that Bluetooth is off, so
+            // a null filter has to be refused before it gets there.
+            throw new IllegalArgumentException("Scan filter must not be null");
+        }
+        synchronized (scanFilters) {
+            if (scanFilters.contains(scanFilter)) {
+                Logger.d(TAG, "Scan filter " + scanFilter + " already exists - aborting addition", "Bcn");
+                return;
+            }
+            scanFilters.add(scanFilter);
+        }
+    }
+
+    /**
+     * Adds a filter for advertisements whose manufacturer data for the given id starts with
+     * dataPrefix. An empty prefix accepts any data for that id.
+     */
+    @SuppressLint("NewApi")
+    public void addManufacturerDataFilter(int manufacturerId, byte[] dataPrefix) {
+        // The filter keeps the array it is given, so it gets its own copy.
+        addScanFilter(new ScanFilter.Builder()
+                .setManufacturerData(manufacturerId, dataPrefix.clone())
+                .build());
+    }
+
+    /**
+     * Removes all scan filters, so that the following scans are unfiltered again.
+     */
+    public void clearScanFilters() {
+        synchronized (scanFilters) {
+            scanFilters.clear();
+        }
+    }
+
+    private List<ScanFilter> copyScanFilters() {
+        synchronized (scanFilters) {
+            return new LinkedList<ScanFilter>(scanFilters);
+        }
+    }
+
     public void sendScanData(BluetoothDevice bluetoothDevice, int rssi, byte[] scanRecord) {
         synchronized (SCANNER_LISTENERS) {
             Logger.v(TAG, "Bluetooth callback on scan result is being dispatched", "Bcn");
@@ -162,7 +215,8 @@
             }
 
             // Clearing after the notification ends every listener's subscription with the scan
-            // that just finished.
+            // that just finished. The scan filters are kept, so the next scan is narrowed in the
+            // same way.
             SCANNER_LISTENERS.clear();
         }
     }
@@ -171,6 +225,9 @@
      * Listeners get onScanStart before the adapter is checked. When this returns false, either
      * because Bluetooth is off or because the LE scanner vanished, this method sends them no
      * onScanEnd.
+     *
+     * The scan filters are copied once per call. Adding or clearing filters while a scan is
+     * running takes effect at the next start.
      */
     @SuppressLint("NewApi")
     public boolean startScan(boolean lowLatency) {
@@ -191,8 +248,16 @@
                 Logger.d(TAG, "Bluetooth scanner set to low power", "Bcn");
                 scanSettingsBuilder.setScanMode(ScanSettings.SCAN_MODE_LOW_POWER);
             }
+
+            List<ScanFilter> activeFilters = copyScanFilters();
+            if (activeFilters.isEmpty()) {
+                Logger.d(TAG, "Bluetooth scanner set to unfiltered", "Bcn");
+            } else {
+                Logger.d(TAG, "Bluetooth scanner set to use filters: " + activeFilters.size(), "Bcn");
+            }
+
             try {
-                bluetoothAdapter.getBluetoothLeScanner().startScan(new LinkedList<ScanFilter>(),
+                bluetoothAdapter.getBluetoothLeScanner().startScan(activeFilters,
                         scanSettingsBuilder.build(), scannerCallback);
                 BeaconsAvailabilityTracker.INSTANCE.updateAvailability(context, true, null);
                 return true;
